The destination panel repeats the same small pieces of work in each of its methods. Every loop casts the location out of the vector by hand, trimming of field text is written out twice, and onNext mixes the path rule, the error dialog and the storing of values in one block, with fully qualified class names inline. Which paths are accepted is documented on onNext rather than next to the rule itself. The panel should read as one clear rule applied in one place. What it accepts, shows, stores and writes to the response file must stay exactly as it is.

The panel keeps two parallel structures: the untyped `Vector locations` it was given, and the `fields` array it builds in the constructor, one text field per location. Each of the four methods walks `fields` by index and reaches back into the vector for the matching location. Every one of those reaches is spelled `(InstallLocation) locations.elementAt(i)`. It appears in the constructor, in onNext, in applyResponseFile and in saveToResponseFile. In the last two it is wrapped in extra parentheses so that `.getName()` can be called on the cast.

onNext carries more than that. It trims the field text, then tests it. Its condition is `p.length() == 0 || !new File(com.novell.application.install.util.ConfigFile.localPath(null, p)).isAbsolute()`. On failure it fetches the Driver and builds a `com.novell.application.install.util.MessageBox` with the title, the "Destination.Invalid" message and the two numeric arguments 3 and 3. On success it stores the path and marks the location absolute. The rule for what counts as a valid destination is described only in the javadoc of onNext and in an inline comment, and it is tangled with the dialog code. saveToResponseFile repeats the same `fields[i].getText().trim()` expression that onNext uses, so the two could drift apart without anyone noticing.

I want each of these pieces named once. The first is a private `location(int i)` that does the cast, used by all four methods. The second is a private `fieldText(int i)` that returns the trimmed text, used by onNext and by saveToResponseFile. The third is a private static `isAbsolutePath(String p)` that holds the validity rule. The fourth is a private `reportInvalid(String p)` that shows the dialog. onNext then reads as: take the text, reject it if it is not an absolute path, otherwise store it.

I also import ConfigFile and MessageBox from the util package, where ResponseFile is already imported from. That lets the helper bodies use short names like the rest of the file. Both classes are already used from that package under those names, so the import adds no new dependency.

I considered snapshotting the locations into a typed `InstallLocation[]` in the constructor instead of adding a cast helper. That would remove the casts just as well, but it would change behaviour. Today onNext, applyResponseFile and saveToResponseFile read `locations.elementAt(i)` at call time. If the caller ever replaced an element of the vector after building the panel, the current code would use the new object. A snapshot would keep the old one. A helper that still calls `elementAt` each time keeps that lookup exactly as it is. The constructor comment about `fields` being sized once stays true, because the loops still run to `fields.length`.

I also considered making onNext validate every field before storing any of them, so that a bad third field would not leave the first two already updated. That is a behaviour change, not a simplification, and the existing comment documents the partial update as how the panel works. I keep the order and rewrite that comment so it no longer mentions ConfigFile.localPath inline, since the rule now lives in isAbsolutePath. The sentence "Locations before it have already taken their new paths" stays.

The validity rule has to keep its short-circuit. In the present condition an empty string never reaches `ConfigFile.localPath`, because `p.length() == 0` is true and the `||` stops there. In the helper I write `p.length() != 0 && new File(ConfigFile.localPath(null, p)).isAbsolute()`, and onNext tests `!isAbsolutePath(p)`. By De Morgan that is the same condition, and `&&` stops on the empty string just as `||` did. The method can be static because it uses no instance state. The javadoc text about a local path or a `[\\SERVER\]VOLUME:\path` form moves onto it, since that is where the rule now sits. onNext keeps a shorter doc pointing at it.

reportInvalid keeps the dialog exactly as it was. It calls Driver.getInstance() once, passes `d.getDriverUI()` as the parent, uses `getTitle()` as the title, builds the message with `d.getMsg("Destination.Invalid", p)`, and passes the same 3 and 3. The untrimmed text never reaches it. As before, `p` is the trimmed value, so the message shows the same string users see today.

Two examples show that nothing observable moves. Suppose the first field is empty. Today `p` is "", `p.length() == 0` is true, the dialog shows "Destination.Invalid" with "", onNext returns false, and no location has been touched. With the helpers, `fieldText(0)` gives "", `isAbsolutePath("")` returns false without calling localPath, reportInvalid shows the same dialog, and onNext returns false with no location changed. Now suppose two fields hold "  C:\Apps " and "relative\dir" on a Windows machine. Today the first trims to "C:\Apps". Assuming localPath leaves a local drive path as an absolute path, which is probably so, the first location gets that path and is marked absolute. The second is probably not absolute after localPath, so the dialog shows "relative\dir" and onNext returns false with the first location already changed. The helpers give the same trimmed strings to the same checks in the same order, so the outcome is identical.

The response-file methods keep their section and keys. applyResponseFile still reads `rf.getString(SECTION, name)` for each location's name and only overwrites a field when the value is non-null. saveToResponseFile still writes `rf.putString(SECTION, name, trimmedText)` for every field, valid or not. Only the spelling of the name lookup and of the trim changes. Driver builds the panel as `new DestinationPanel(dests)`, and the constructor signature and public methods are untouched, so that call compiles and behaves as before.

A test should pin this down by building the panel over two locations with known names and paths. It should check that an empty second field makes onNext return false while the first location has already taken its new path and is marked absolute. It should check that a saved response file holds the trimmed text under "Destination" keyed by each location's name. It should also check that applying a response file missing one key leaves that field's text unchanged.

@@ -8,6 +8,8 @@
 import com.novell.application.install.Driver;
 import com.novell.application.install.InstallLocation;
 import com.novell.application.install.PropertyPanel;
+import com.novell.application.install.util.ConfigFile;
+import com.novell.application.install.util.MessageBox;
 import com.novell.application.install.util.ResponseFile;
 
 import java.awt.BorderLayout;
@@ -46,7 +48,7 @@
 		JPanel grid = new JPanel(new GridLayout(0, 1, 4, 4));
 		for (int i = 0; i < fields.length; i++)
 		{
-			InstallLocation loc = (InstallLocation) locations.elementAt(i);
+			InstallLocation loc = location(i);
 			grid.add(new JLabel(loc.getDescriptiveName()));
 			fields[i] = new JTextField(loc.getPath(), 30);
 			grid.add(fields[i]);
@@ -57,24 +59,22 @@
 	}
 
 	/**
-	 * Each folder must be given and must be absolute: a local path, or a server volume path
-	 * ([\\SERVER\]VOLUME:\path).
+	 * Checks each folder in turn with isAbsolutePath and stores the accepted ones in their
+	 * locations.
 	 */
 	public boolean onNext()
 	{
 		for (int i = 0; i < fields.length; i++)
 		{
-			String p = fields[i].getText().trim();
-			// An empty field or a path that is not absolute after ConfigFile.localPath stops the
-			// check at that field. Locations before it have already taken their new paths.
-			if (p.length() == 0 || !new File(com.novell.application.install.util.ConfigFile.localPath(null, p)).isAbsolute())
+			String p = fieldText(i);
+			// A field that fails isAbsolutePath stops the check at that field. Locations before
+			// it have already taken their new paths.
+			if (!isAbsolutePath(p))
 			{
-				Driver d = Driver.getInstance();
-				new com.novell.application.install.util.MessageBox(d.getDriverUI(), getTitle(),
-					d.getMsg("Destination.Invalid", p), 3, 3);
+				reportInvalid(p);
 				return false;
 			}
-			InstallLocation loc = (InstallLocation) locations.elementAt(i);
+			InstallLocation loc = location(i);
 			loc.setPath(p);
 			loc.setAbsolute(true);
 		}
@@ -87,7 +87,7 @@
 		{
 			// A location missing from the section keeps its current text. Values are not checked
 			// here but later, in onNext.
-			String v = rf.getString(SECTION, ((InstallLocation) locations.elementAt(i)).getName());
+			String v = rf.getString(SECTION, location(i).getName());
 			if (v != null)
 				fields[i].setText(v);
 		}
@@ -98,6 +98,37 @@
 	{
 		// Writes the trimmed text of every field, whether or not it would pass onNext.
 		for (int i = 0; i < fields.length; i++)
-			rf.putString(SECTION, ((InstallLocation) locations.elementAt(i)).getName(), fields[i].getText().trim());
+			rf.putString(SECTION, location(i).getName(), fieldText(i));
+	}
+
+	/**
+	 * The location that fields[i] edits.
+	 */
+	private InstallLocation location(int i)
+	{
+		return (InstallLocation) locations.elementAt(i);
+	}
+
+	/**
+	 * The trimmed text of fields[i], as checked by onNext and written by saveToResponseFile.
+	 */
+	private String fieldText(int i)
+	{
+		return fields[i].getText().trim();
+	}
+
+	/**
+	 * A folder must be given and must be absolute after ConfigFile.localPath: a local path, or a
+	 * server volume path ([\\SERVER\]VOLUME:\path).
+	 */
+	private static boolean isAbsolutePath(String p)
+	{
+		return p.length() != 0 && new File(ConfigFile.localPath(null, p)).isAbsolute();
+	}
+
+	private void reportInvalid(String p)
+	{
+		Driver d = Driver.getInstance();
+		new MessageBox(d.getDriverUI(), getTitle(), d.getMsg("Destination.Invalid", p), 3, 3);
 	}
 }
